Rows in the exercise list can show something left over from another exercise when they scroll back into use. With media download on, a video status other than pending, downloading or downloaded sets neither the border nor the icon, so an open exercise can carry a checkmark that belongs to a finished one. Report-only rows also pass their two-line, shortened sets label on to ordinary rows. Every row should show only its own exercise's state, and an unrecognised video status should look like an open exercise with the arrow. All other looks stay as they are.

The list reuses row views, so whatever a bind does not set is inherited from the exercise that used the view before. The status part of getView breaks that rule in one case, and the report-only setup breaks it in another. Both are the same fault, and I want to settle them together rather than add a reset wherever a leak happens to be noticed.

The clearer case is the video status. With media download on, the switch handles 0, 1 and 2, each with a border colour and its own icon. Its default branch only breaks. If the exercise is not completed, nothing after the switch touches the border or the icon resource either, so both stay as the previous bind left them. The icon is made visible just before, which means the leftover is certain to be seen.

Take a row last bound to a completed exercise in a set that does not allow marking all done. It holds the completed border colour and ic_workout_checkmark. Now it is reused for an incomplete exercise whose status is 3. Under the present lines the switch does nothing, the completion check is false, and the patient sees an open exercise marked as finished. Under the new lines the same bind starts from the incomplete colour and ic_workout_arrow, the status changes neither, and both are written to the views.

That is the worst kind of wrong for this screen, because the checkmark is what tells a patient to skip an exercise. I cannot say from this code whether getVideoStatusForExercise ever returns such a value today; that still has to be checked. The default branch exists, though, so the list ought to have a defined answer for it.

The answer I choose is the arrow with the incomplete colour. It is what a downloaded video gets and what every open exercise gets when media download is off, so it claims nothing about a transfer. Treating an unknown value as pending would start an animation that may never end, and hiding the icon would bring in a look the list does not otherwise use for an open exercise.

The cause is the shape of the code more than the one missing case. Each branch writes to the views directly, and the completed look is spelled out twice, once under media download and once without it, together with the same nested choice about hiding the icon. With that layout, any path that forgets a write leaks. Filling in the default branch would cure the symptom and leave the arrangement that produced it.

So I turn it round: getView first decides a border colour and an icon in two local variables, and then applies them once at the end. The variables have starting values, so there is no path on which the views are left alone. The switch overrides them for 0 and 1, completion overrides both afterwards, and the completed look is written once. The precedence stays what it is today, with completion beating any download state.

A completed exercise whose video is still pending shows that the order holds. With status 0 and marking all done allowed, the present lines set the pending animation, start it, then replace it with the checkmark and hide the icon. The new lines choose the pending pair, replace it with the completed pair, and only then touch the views. The result is the same: completed border, status icon gone, done_icon showing. An animation is simply no longer started just to be thrown away.

There is one difference between the two modes that I keep on purpose. Without media download, a completed row also turns its labels to the completed text colour; with media download they stay dark. It may look like an oversight, but it is visible behaviour and has nothing to do with leftovers, so the colour change now sits inside the completed case behind a check that media download is off.

I also keep asking for the video status of completed exercises, even though the answer is then overridden. Skipping the call would be tidier, but I would first have to check that it only reads. The unconditional cast to AnimationDrawable becomes a type check, because one shared place now handles still and animated icons alike. The pending and downloading icons are started as before, and a resource that turned out not to be an animation would stand still instead of throwing.

Hiding the status icon belongs with the done image, since it only happens because that image already carries the completed state. I move the choice into setExerciseDoneStatus, where the image's own visibility is decided. It is written on every bind: hidden when the exercise is completed and the set allows marking all done, visible otherwise. That covers the five present writes, so the early write that made the icon visible is no longer needed.

The second leak comes from setupReportOnlyCell, which limits the sets label to two lines and sets an end ellipsis. Those settings live on the TextView and outlast the bind. A text such as "3 Sets" rarely shows the effect, but a row's layout should not depend on what scrolled past earlier. Resetting them for ordinary rows would mean knowing the layout's own values, either guessed in code or captured at inflation. The adapter contract has a better tool: separate view types, so the list view hands a report-only row only to another report-only exercise.

The view type count has to be constant, because a list view reads it when the adapter is attached. Two fixed types meet that. WorkoutActivity builds the adapter once with an initial list and can later supply another through setExercises; the type is looked up from the current list for each position, so a replaced list gets the right types once the view refreshes. Neither the constructor nor any setter changes. The comment that explains how a recycled report-only row is restored no longer describes what happens, so it needs new wording.

A test should bind one view twice. First a completed exercise, then an incomplete one with media download on and status 3, expecting the arrow and the incomplete colour. The same pair with statuses 0, 1 and 2 should give the pending, downloading and arrow looks, and a completed exercise should give the checkmark for all of them. For the view types it is enough to check that a report-only exercise and an ordinary one report different types, both below the count. I would also pin the icon's visibility for the four combinations of completed and all done allowed, as that decision changes place.

@@ -39,6 +39,13 @@
 public class ExerciseListAdapter extends BaseAdapter {
 
     public static final String DEBUG_TAG = "ExerciseListAdapter";
+    /**
+     * Row kinds that the list view recycles separately. The values must stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_REPORT_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context adapterContext;
     /**
      * A null list gives zero rows. setExercises stores the caller's list reference as it is, so
@@ -94,6 +101,20 @@
     public long getItemId(int i) {
         // Every row returns the same id, so ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Report-only rows change the line limits of the sets label, so they are never handed to a
+     * normal exercise for reuse.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return exercises.get(i).isReportOnly() ? VIEW_TYPE_REPORT_ONLY : VIEW_TYPE_EXERCISE;
     }
 
     @Override
@@ -129,8 +150,8 @@
 
         viewHolder.exerciseName.setText(exercise.getName());
 
-        // Report-only rows hide the type and resistance labels. Normal rows below make them
-        // visible again, so a recycled report-only row is restored when reused.
+        // Report-only rows hide the type and resistance labels. They have their own view type, so
+        // a recycled row was always used for the same kind of exercise before.
         if(exercise.isReportOnly()) {
             setupReportOnlyCell(viewHolder, exercise);
         }
@@ -174,81 +195,53 @@
         // whenever a row is bound.
         IHHAPI_ExerciseSet exerciseSet = ExerciseSetRepository.getExerciseSet(adapterContext, this.exerciseSetId);
         boolean exerciseCompleted = TherapyManager.getSharedInstance().isExerciseCompleted(this.workout, this.exerciseSetId, exercise);
-        // A previous bind may have hidden the icon, so it is shown again before the branches
-        // decide.
-        viewHolder.exerciseStatusIcon.setVisibility(View.VISIBLE);
-        if (UserAppSettingsManager.getSharedInstance().isDownloadMedia() ) {
-            // Per the case comments, 0 is pending, 1 is downloading and 2 is downloaded. Any other
-            // value leaves the border and icon as a recycled row had them.
-            int videoStatus = TherapyManager.getSharedInstance().getVideoStatusForExercise(exercise);
-
+        boolean downloadMedia = UserAppSettingsManager.getSharedInstance().isDownloadMedia();
+        // Every bind starts from the look of an open exercise and applies the outcome once below,
+        // so nothing a recycled row showed before can remain.
+        int borderColor = R.color.workout_list_item_status_incomplete_color;
+        int statusIcon = R.drawable.ic_workout_arrow;
+        if (downloadMedia) {
             //Show status based on the Video file availibilty locally
-            switch (videoStatus) {
-                // The cast on the next line assumes the pending and downloading resources are
-                // animation drawables. Starting them is what makes the icon move.
+            switch (TherapyManager.getSharedInstance().getVideoStatusForExercise(exercise)) {
                 case 0:
                     // Pending
-                    viewHolder.exerciseStatusBorder.setBackgroundColor(adapterContext.getResources().getColor(R.color.workout_list_downloading_status_color));
-                    viewHolder.exerciseStatusIcon.setImageResource(R.drawable.pending_animation);
-                    ((AnimationDrawable) viewHolder.exerciseStatusIcon.getDrawable()).start();
+                    borderColor = R.color.workout_list_downloading_status_color;
+                    statusIcon = R.drawable.pending_animation;
                     break;
                 case 1:
                     // Downloading
-                    viewHolder.exerciseStatusBorder.setBackgroundColor(adapterContext.getResources().getColor(R.color.workout_list_downloading_status_color));
-                    viewHolder.exerciseStatusIcon.setImageResource(R.drawable.downloading_animation);
-                    ((AnimationDrawable) viewHolder.exerciseStatusIcon.getDrawable()).start();
-                    break;
-                case 2:
-                    // Downloaded
-                    viewHolder.exerciseStatusBorder.setBackgroundColor(adapterContext.getResources().getColor(R.color.workout_list_item_status_incomplete_color));
-                    viewHolder.exerciseStatusIcon.setImageResource(R.drawable.ic_workout_arrow);
+                    borderColor = R.color.workout_list_downloading_status_color;
+                    statusIcon = R.drawable.downloading_animation;
                     break;
                 default:
+                    // Downloaded (2) or an unrecognised status, both keep the arrow
                     break;
             }
-
-            // Completion overrides the download colour and icon chosen above, so a finished
-            // exercise shows the checkmark even while its video is still pending. Text colours
-            // stay dark in this branch.
-            if (exerciseCompleted) {
-                viewHolder.exerciseStatusBorder.setBackgroundColor(adapterContext.getResources().getColor(R.color.workout_list_item_status_completed_color));
-                viewHolder.exerciseStatusIcon.setImageResource(R.drawable.ic_workout_checkmark);
-                // When all-done is allowed, the done image carries the completed state, so the
-                // status icon is hidden to avoid showing it twice.
-                if (!exerciseSet.isAllowAllDone()) {
-                    // The icon is made visible before the status branches, so an icon hidden
-                    // here is shown again on a recycled row.
-                    viewHolder.exerciseStatusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.exerciseStatusIcon.setVisibility(View.GONE);
-                }
-            }
-
-            setExerciseDoneStatus(exerciseCompleted, viewHolder, exerciseSet, exercise);
-        } else {
+        }
+
+        // Completion overrides the download colour and icon chosen above, so a finished exercise
+        // shows the checkmark even while its video is still pending.
+        if (exerciseCompleted) {
+            borderColor = R.color.workout_list_item_status_completed_color;
+            statusIcon = R.drawable.ic_workout_checkmark;
             // Without media download, a completed row also switches all four labels to the
             // completed text colour.
-            if (exerciseCompleted) {
-                viewHolder.exerciseStatusBorder.setBackgroundColor(adapterContext.getResources().getColor(R.color.workout_list_item_status_completed_color));
-                viewHolder.exerciseStatusIcon.setImageResource(R.drawable.ic_workout_checkmark);
+            if (!downloadMedia) {
                 viewHolder.exerciseName.setTextColor( adapterContext.getResources().getColor(R.color.workout_list_item_complete_text_color) );
                 viewHolder.exerciseSets.setTextColor ( adapterContext.getResources().getColor(R.color.workout_list_item_complete_text_color) );
                 viewHolder.exerciseType.setTextColor( adapterContext.getResources().getColor(R.color.workout_list_item_complete_text_color) );
                 viewHolder.exerciseResistance.setTextColor( adapterContext.getResources().getColor(R.color.workout_list_item_complete_text_color) );
-
-                if (!exerciseSet.isAllowAllDone()) {
-                    viewHolder.exerciseStatusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.exerciseStatusIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // An incomplete row shows the arrow, and the icon keeps the visibility set above.
-                viewHolder.exerciseStatusBorder.setBackgroundColor(adapterContext.getResources().getColor(R.color.workout_list_item_status_incomplete_color));
-                viewHolder.exerciseStatusIcon.setImageResource(R.drawable.ic_workout_arrow);
-            }
-
-            setExerciseDoneStatus(exerciseCompleted, viewHolder, exerciseSet, exercise);
-        }
+            }
+        }
+
+        viewHolder.exerciseStatusBorder.setBackgroundColor(adapterContext.getResources().getColor(borderColor));
+        viewHolder.exerciseStatusIcon.setImageResource(statusIcon);
+        // The pending and downloading icons only move once they are started.
+        if (viewHolder.exerciseStatusIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.exerciseStatusIcon.getDrawable()).start();
+        }
+
+        setExerciseDoneStatus(exerciseCompleted, viewHolder, exerciseSet, exercise);
 
         //Change the thumbnail URL to https:
         String thumbnailUrl = exercise.getThumbnailUrl();
@@ -283,6 +276,7 @@
      */
     private void setupReportOnlyCell(ExerciseViewHolder viewHolder, IHHAPI_Exercise exercise) {
 
+        // These limits stay on the view after this bind, see getItemViewType.
         viewHolder.exerciseSets.setMaxLines(2);
         // valueOf("END") resolves to TextUtils.TruncateAt.END.
         viewHolder.exerciseSets.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -315,6 +309,11 @@
         }else {
             viewHolder.exerciseDoneStatusImage.setVisibility(View.GONE);
         }
+
+        // When all-done is allowed, the done image carries the completed state, so the status
+        // icon is hidden to avoid showing it twice.
+        boolean hideStatusIcon = exerciseCompleted && exerciseSet.isAllowAllDone();
+        viewHolder.exerciseStatusIcon.setVisibility(hideStatusIcon ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind so that it captures this row's exercise rather
         // than one from an earlier use of the recycled view. A tap calls the delegate field as it
